The progress ring can only be configured from the layout. Colours, ring width, text size, whether the percentage shows, the style and the maximum are read once when the view is built. After that, code can change nothing but the progress, and it cannot read back the progress or the maximum. A screen that learns its total only at run time, such as an upload whose size is known once it starts, has no way to set the range. Code also cannot restyle the ring. Every value the layout can set should also be settable from code and redraw at once.

The view today reads everything that shapes its drawing in the constructor: roundColor, roundProgressColor, roundWidth, textColor, textSize, max, textIsDisplayable and style all come out of the TypedArray, and the header comment says as much ("Attributes are read once in the constructor"). The only public mutator is setProgress, which clamps to 0..max and calls postInvalidate. There is no getter of any kind, so a caller cannot even ask what progress it last set after clamping.

The gap matters most for max. The percentage and the sweep are both computed from progress over max, so a caller whose natural unit is not "out of 100" has to do the scaling itself before calling setProgress. In the program the view sits in an upload screen and a loading dialog. An upload counts bytes, and the total is only known at run time, so a layout attribute cannot carry it. The appearance values have the same problem on a smaller scale: a dialog that wants a different ring colour for an error state, or wants to hide the text, has to inflate a second layout today.

I want each layout-configurable value to get a setter, and progress and max to get getters, without changing any default or anything onDraw does with those values. onDraw already reads the fields fresh on every pass, so a setter only has to store the value and ask for a redraw. No drawing code needs to move. That keeps the change in the public surface and its comments.

I considered adding new styleable attributes instead, such as a start angle, but that would need the attrs resource to change as well. It would also not solve the run-time case, which is the real need. I also considered having setMax rescale the current progress proportionally. I prefer plain replacement with clamping, because setProgress already treats progress as an absolute value in the units of max. A caller who changes the range will usually set a new progress right after. Rescaling would turn 80 of 100 into 40 of 50 silently, and the caller would then overwrite it anyway.

setMax is the one setter with real rules. It has to keep the invariant that setProgress establishes, that progress lies in 0..max. Lowering max below the current progress therefore clamps progress down. Raising max leaves progress alone. Progress can never be negative after setProgress, so only the upper bound needs rechecking. It must also reject zero and negatives. onDraw divides by max for both the sweep and the percent: a max of zero makes 360f * 0 / 0 a NaN sweep, and a negative max would sweep backwards. I throw IllegalArgumentException with the offending value in the message, which is the ordinary platform reaction to a bad argument. A layout max of zero is still accepted by the constructor as before. That path is untouched and outside this task.

Here is an example with the values. A ring at progress 80 with the default max 100 draws a 288 degree sweep and "80%". Under the present code there is no way to change max, so a caller with a total of 50 units would have to call setProgress(160) to mean 80 units, which setProgress clamps back to 100. With the new setMax(50), progress 80 is clamped to 50, the sweep becomes 360f * 50 / 50 = 360 and the text "100%". Without that clamp the sweep would be 576 and the text "160%". In the other direction, setMax(200) with progress 80 keeps progress at 80 and gives a 144 degree sweep and "40%".

Thread safety follows what is already there. setProgress is synchronized and uses postInvalidate, and its javadoc promises it is safe from any thread. setMax reads and writes progress, so it has to take the same lock and likewise uses postInvalidate. It can then be called from the same worker thread that reports upload progress. getProgress and getMax are synchronized too, so a worker sees the clamped value that setProgress or setMax wrote. The appearance setters are different. They touch nothing the progress path writes, and restyling is naturally done on the UI thread, so they use invalidate and are documented as UI-thread calls. Making them synchronized would promise something that onDraw, which reads the fields without the lock, does not honour.

The style setter needs the two values to be reachable from outside. STROKE and FILL are private today. Making them public keeps their names and values, so nothing that compiles now breaks, and callers can write RoundProgressBar.FILL instead of a bare 1. The setter accepts any int, just as the style attribute does: onDraw already handles every value, and anything other than STROKE or FILL draws the arc without text, as the comment on the constants says. I keep that behaviour and do not narrow it, because the layout path allows the same values.

setRoundWidth and setTextSize take pixels, matching what getDimension returns in the constructor, and I say so in their javadoc so nobody passes dp. A wider ring shrinks the radius on the next draw, because onDraw subtracts half of roundWidth. For example, a 100 by 80 view whose ring goes from 10 to 20 pixels drops from radius 35 to 30. The redraw handles that without further work. Text size only affects the STROKE style, because that is the only style onDraw writes text in.

Other comments change too. The header comment's "read once in the constructor" becomes false and is reworded to say the attributes are defaults that setters can change. The class javadoc gains a sentence saying every attribute also has a setter. The setProgress javadoc currently says the upper bound is "100 unless the layout says otherwise", and it should now mention setMax as well. Its inline comment still holds as written.

Callers keep compiling and behaving as today. They hold the view in fields, call setProgress, and nothing they rely on changes signature, default or timing. The widened visibility of the two constants is purely additive.

A test should pin down the setMax rules: setMax(50) after setProgress(80) leaves getProgress at 50; setMax(200) after setProgress(80) leaves it at 80; setMax(0) and setMax(-1) throw and leave max unchanged. Then setProgress(150) after setMax(200) reads back 150, not 100, which shows the clamp follows the new max. For the appearance setters, a test only needs to show that the getter-free state takes effect on the next draw. A drawing test against a bitmap canvas checking the text is absent after setTextIsDisplayable(false) is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring: a full circle in the ring colour, then an arc or filled sector for
  * progress/max starting at the top, and in STROKE style the whole-number percentage centred
- * inside. Attributes are read once in the constructor. setProgress clamps the value and requests
- * the redraw.
+ * inside. Attributes are read in the constructor as defaults, and each has a setter that changes it
+ * at run time. setProgress and setMax keep the progress within 0..max and request the redraw.
  */
 package com.mirevio.antique.view;
 
@@ -20,16 +20,16 @@
 /**
  * A ring with the progress drawn over it as an arc (or, in the FILL style, as a filled sector) and
  * the percentage in the middle. Colours, ring width, text, max and style come from the layout
- * (styleable RoundProgressBar).
+ * (styleable RoundProgressBar), and every one of them can also be set from code afterwards.
  */
 public class RoundProgressBar extends View {
 
     /**
-     * The style attribute is compared with these two values in onDraw; any other number draws the
-     * arc like STROKE but skips the text.
-     */
-    private static final int STROKE = 0;
-    private static final int FILL = 1;
+     * The style attribute, or the value passed to setStyle, is compared with these two values in
+     * onDraw; any other number draws the arc like STROKE but skips the text.
+     */
+    public static final int STROKE = 0;
+    public static final int FILL = 1;
 
     /**
      * One Paint serves every step of onDraw, so each step sets the colour, style and width it
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Sets the progress, between 0 and max (100 unless the layout says otherwise), and redraws.
-     * Safe to call from any thread.
+     * Sets the progress, between 0 and max (100 unless the layout or setMax says otherwise), and
+     * redraws. Safe to call from any thread.
      */
     public synchronized void setProgress(int progress) {
         // Clamped to 0..max, so -5 becomes 0 and 150 with max 100 becomes 100; postInvalidate
@@ -132,4 +132,93 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the progress last set, already clamped to 0..max.
+     */
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring, replacing the layout's max, and redraws. Progress
+     * above the new max is clamped to it, so progress 80 with a new max of 50 becomes 50. Safe to
+     * call from any thread.
+     *
+     * @throws IllegalArgumentException if max is not positive, since onDraw divides by it
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value that counts as a full ring.
+     */
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the colour of the full ring under the progress and redraws. Call on the UI thread.
+     */
+    public void setRoundColor(int color) {
+        roundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc or sector and redraws. Call on the UI thread.
+     */
+    public void setRoundProgressColor(int color) {
+        roundProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws; the radius shrinks by half the width. Call on the
+     * UI thread.
+     */
+    public void setRoundWidth(float width) {
+        roundWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text and redraws. Call on the UI thread.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels and redraws. Call on the UI thread.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text, which is drawn only in the STROKE style, and redraws.
+     * Call on the UI thread.
+     */
+    public void setTextIsDisplayable(boolean displayable) {
+        textIsDisplayable = displayable;
+        invalidate();
+    }
+
+    /**
+     * Sets the style, STROKE or FILL, and redraws; any other value draws the arc without text.
+     * Call on the UI thread.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        invalidate();
+    }
+
 }
